When someone edits the search box and then scrolls for more teams, the next page is requested with the new text and appended to rows fetched under the old text. Loading more should keep the search the current list began with; refreshing should still pick up new text.

getData builds its request by reading et_search_name at the moment of the call, whatever page it is asking for. The page number and the name only make sense as a pair, because page 2 means the second page of one particular search. Since pageNo survives between calls while the name is re-read each time, typing in the box between two loads pairs an old position with a new filter, and the later page is appended to rows that belong to another search.

Say the list opens with an empty box, so the first request carries an empty name, pageNo 1 and pageSize 10. The user types "north" and scrolls down. Today the next request carries "north" with pageNo 2, so the rows appended are the second ten matches for "north", placed under ten unfiltered teams, while the first ten matches are never fetched. With the name held from the first page, that request carries the empty name with pageNo 2 and continues the same list. A refresh then sets pageNo back to 1, and the request carries "north".

I want to remember the text in a field and renew it only when pageNo equals pageStartIndex. Doing this inside getData, and not in the refresh listener, covers every route to a first page, including the opening load and a retry of page one, while a retry of a later page keeps its filter. Restarting the search on every keystroke would also keep the pair consistent, but it would send extra requests and change how the screen behaves, which nobody needs for this fix. The visible difference is that edited text waits for the next first-page request.

The comments that promise the current text on every call have to change too. A test should capture the requests: load page one, change the text, load more and expect the old name with page 2, then refresh and expect the new name with page 1. It should also check that clearing the box before loading more leaves the held name in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of the teams that follow one project, whose int id arrives as an intent
  * extra, with pull-to-refresh, load-more and empty/error retry views. initData reads the id,
- * creates the presenter and asks for the first page. getData sends the current search text,
- * pageNo, pageSize and project id to the presenter, which answers through
+ * creates the presenter and asks for the first page. getData sends the search text taken at the
+ * latest first-page request, pageNo, pageSize and project id to the presenter, which answers through
  * showProjectAttentionTeamListData. pageNo is the state all of these share: refresh resets it,
  * load-more increments it, and the callback compares it with pageStartIndex to choose between
  * replacing and appending rows. initListener uses swipe_refresh and adapter, so it must run after
@@ -60,6 +60,11 @@
     int pageStartIndex = 1;//分页起始下标
     int pageNo = 1;//当前加载第n页
     int pageSize = 10;//每页显示n条
+    /**
+     * Search text the current list was started with. Later pages reuse it, so that every row in
+     * the list comes from the same search.
+     */
+    String searchName = "";
 
     /**
      * Extra key written by startActivity and read back by getIntentData.
@@ -160,10 +165,13 @@
     }
 
     private void getData() {
-        // A new request object is built on each call, so the filter always reflects the text in
-        // et_search_name at that moment.
+        // Only a first-page request picks up the text in et_search_name. Text edited after that
+        // waits for the next first page, because pageNo counts within one search.
+        if (pageNo == pageStartIndex) {
+            searchName = UIUtils.getEditText(et_search_name);
+        }
         bean = new ProjectAttentionTeamListRequestBean();
-        bean.setName(UIUtils.getEditText(et_search_name));
+        bean.setName(searchName);
         bean.setPageNo(pageNo);
         bean.setPageSize(pageSize);
         bean.setProjectId(id);
